Typing in the material search box does far too much work per keystroke. Each change rebuilds the whole result list and its rows from scratch, and the query runs again even when the text is the same as before. Typing should stay light: unchanged text should cost no query, and a new result should reuse the existing list, still start at the top, and keep the row styling the list opened with.

The expensive spot is onTextChanged. For every notification it runs BDMItemFilter, builds a new SimpleCursorAdapter, passes it to setAdapter, and then empties the old adapter to release its cursor. Calling setAdapter makes a ListView drop its row views along with its recycler, so every visible row is inflated from activity_ccmmaterialsearch_nostock again, although the layout and the bdmdialogfrom and bdmdialogto mapping are the same as for the first adapter. Only the cursor differs between two results, yet everything around it is rebuilt on the UI thread while the user types.

The second waste is the notification itself. A TextWatcher is told about text being replaced, not about text being different, and some keyboards replace a composed word with the same word when it is committed. Suppose the user types "b", then "bo", and the keyboard then commits "bo" unchanged. Today that gives three queries, three adapters and three full rounds of row inflation. With the last filter text remembered, it gives two queries, no new adapter, and rows that are rebound in place. The remembered text starts as null, so the first notification always queries, even when the text is empty.

I keep the adapter created in onCreate and give it each new cursor through changeCursor. That call closes the previous cursor, so the careful ordering around the old adapter is no longer needed. SimpleCursorAdapter looks its columns up by name again on a swap, so it does not matter if getMaterial and BDMItemFilter return the columns in a different order. I considered moving the query to a worker thread through the adapter's filter support, but then results could arrive after the screen is finished, and the helper would be used from two threads, which still has to be checked. Delaying the query until typing pauses would make the list lag visibly. Reusing the adapter carries neither risk.

Two effects of setAdapter need attention. It puts the list back at the top, whereas a cursor swap tries to keep the scroll position, so I call setSelection(0) after each swap; that is harmless on an empty result. Also, the filtered adapter is built with getApplicationContext() while the first uses the activity, so filtered rows may currently pick up a different theme. With one adapter, all rows use the activity's context, and their look no longer depends on whether something was typed. When the text is unchanged, the list now stays where it is scrolled and is not reread from the database, which suits a repeated commit of the same word.

A test should check that the list holds the same adapter instance before and after typing, that the previous cursor is closed after a new filter, and that setting the same text twice runs one query. It should also scroll down, type a letter, and find the first row at the top, then delete back to an empty box and see that filter run too.

@@ -57,7 +57,8 @@
 
 		// The static bdmdialogfrom and bdmdialogto arrays pair by index: MaterialName, MaterialID
 		// and MaterialCode fill ccmdialogname, ccmdialogid and ccmmaterialcode in each row.
-		SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,
+		// This one adapter stays on the list; the text watcher below only swaps its cursor.
+		final SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this,
 						R.layout.activity_ccmmaterialsearch_nostock, c, bdmdialogfrom,
 						bdmdialogto);
 		ccmsearchlist.setAdapter(dataAdapter);
@@ -92,23 +93,24 @@
 			}
 		});
 		ccmsearch.addTextChangedListener(new TextWatcher() {
+			// Text of the last query, null until the first one.
+			String lastfilter;
 
 			public void onTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				// Runs on every change, deletions included, passing the whole current text.
-				Cursor cursor = myDbHelper.BDMItemFilter(
-						arg0.toString(), ccmid);
-				SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(
-						getApplicationContext(),
-						R.layout.activity_ccmmaterialsearch_nostock, cursor,
-						bdmdialogfrom, bdmdialogto);
-				// The old adapter is taken before it is replaced so its cursor can be released
-				// afterwards; read after setAdapter, it would be the new one.
-				SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) ccmsearchlist.getAdapter();
-				ccmsearchlist.setAdapter(dataAdapter);
-				if (oldAdapter != null) {
-					oldAdapter.changeCursor(null);
+				// Called on every change, deletions included, and by some keyboards again with
+				// the same text; only a different text is worth a query.
+				String filter = arg0.toString();
+				if (filter.equals(lastfilter)) {
+					return;
 				}
+				lastfilter = filter;
+				Cursor cursor = myDbHelper.BDMItemFilter(filter, ccmid);
+				// Closes the previous cursor and rebinds the rows on screen instead of
+				// inflating them again.
+				dataAdapter.changeCursor(cursor);
+				// A new result starts at its top, wherever the old one was scrolled to.
+				ccmsearchlist.setSelection(0);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
